An incomplete achievement row shows a progress bar but no numbers, so a user cannot tell how far along they are. A 42 km distance goal with 12 km done and a 10k steps goal at 3,200 steps both show only a partly filled bar next to the target label.

Once the row knows the stored progress, an incomplete row should read "progress / target" in its own units, for example "3,200 / 10k" or "3 / 7 Days". Complete rows keep the plain target label.

When a row is given a new achievement, progress left over from the previous one should be cleared.

The row shows a target label in `tipView` and a bar in `progressBar`. `setResBean` builds the label once from the bean's type and value. For steps_per_day it is "Nk" from integer division by 1000. For combo it is the value plus " Days". For total_distance it is metres below 10000 and whole kilometres above that. Types such as clock_in get an empty label. `updateProgress` later reads three values from `SharePreUtils`. For an incomplete steps_per_day, combo or total_distance row it either calls `setComplete(true)` when the value reaches the target or passes the value to `progressBar.setProgress`. The label never changes after `setResBean`, so the only sign of progress is the bar's fill.

That is the gap. The bar's max is the raw target, for example 42195 metres or 10000 steps, so its fill is proportional but unreadable. A user at 3,200 of 10,000 steps sees a bar about a third full and the label "10k". The numbers the view needs are already in `updateProgress`. They are simply dropped after reaching the bar.

I want the label to carry the readout, not a new view. The layout is inflated from a resource, and the tip view already sits in the right place with the right styling. Adding a text view in code would fight the layout. Putting the readout into the existing label keeps every row the same height and needs no change outside this class.

To rebuild the label at any time, the target formatting has to leave `setResBean`, where it lives as a local `tipString`. I move that chain into a private `formatTarget()` that returns the same strings for the same inputs. Its comments move with it: the integer-division remark, and the one about 42195 becoming 42 km. A steps target of 25000 still gives "25k", and a combo of 7 still gives "7 Days". `setResBean` keeps only the 10k colour lookup for steps_per_day, which is not part of the text.

A second formatter, `formatProgress(int)`, renders the stored value in the target's unit so the two halves can stand side by side. Steps are the one case where I deliberately differ from the target's style. Applying "k" integer division to progress would show "0k / 10k" for anything under a thousand steps and "3k" for 3,999. That hides exactly the movement the readout exists for. Progress steps therefore go through `StringUtil.formatIntGrouped`, which the file already calls with an int. Combo progress is the plain number, and the target supplies " Days". For distance, the target's magnitude decides the unit. A target below 10000 means both halves are in metres via `formatIntGrouped` plus "m". Otherwise both are whole kilometres via `formatThousands(progress / 1000 + "")` plus "km", the same call the target uses.

The view has to remember the last progress, so it gets a `currentProgress` field with a `NO_PROGRESS` sentinel of -1. The sentinel matters because "not known yet" differs from "zero". Before `updateProgress` runs, the row should look as it does today, with only the target. After it runs with a missing key, which reads as 0, "0 / 10k" is correct. Stored values are clamped at 0 so a stray negative cannot be mistaken for the sentinel. The bar clamps negatives to zero anyway.

A single `refreshTip()` decides the text. It shows the plain target when the row is complete, when progress is unknown, or when the type has no target label. Otherwise it shows progress, " / ", then the target. The empty-target case covers clock_in and the other types that `updateProgress` never touches. They keep their empty label and never show a stray " / ".

Every place that changes one of those inputs calls `refreshTip()`. `setResBean` calls it after resetting `currentProgress`. `setComplete` calls it after both branches, so a row that updates itself to complete falls back to the target label. A row later set back to incomplete shows its readout again. A new `showProgress(int)` stores the value, feeds the bar and refreshes the label.

In `updateProgress` the three branches currently repeat the same compare-then-complete-or-fill shape. I fold that into `applyProgress(int)`. It records the value and, exactly as now, calls `setComplete(true)` when the value is greater than or equal to `resBean.value`, without filling the bar first. Otherwise it calls `showProgress`. The type dispatch and its "other types are unchanged" comment stay as they are.

Recording the value before completing is intentional. If a caller ever flips the row back to incomplete, the readout is immediately right rather than blank. In the meantime `refreshTip` hides the readout because `complete` is true.

Resetting matters because rows may be reused. `setResBean` sets a new max but leaves whatever progress the bar had. Today that only makes the fill wrong until the next `updateProgress`. With a readout it would also make the label and bar disagree. So `setResBean` now also sets the bar's progress to 0. That is the one visible difference for callers apart from the text. The fragment calls `setResBean` before `setComplete`, `setCompleteTimes` or `updateProgress` on each row, so nothing it relies on moves.

Some behaviour must survive. `setComplete` called before `setResBean` still only stores the flag. `setResBean` then sees `complete` true and shows the target alone. The locked icon in `setResBean`, the early returns in `setCompleteTimes` and `updateProgress`, the click flag, and the stored key names are all untouched. The keys are read, never written, so no saved data changes shape. The class header comment describes the label only as a target label, so it gains a sentence about the readout and when it appears.

Concrete values show the difference. Take a steps_per_day bean with value 10000 and NEAREST_MAX_STEP_PROGRESS at 3200. Today the label reads "10k" and the bar is at 3200 of 10000. With the change the label reads "3,200 / 10k" with the same bar. Take a total_distance bean with value 42195 and TOTAL_DISTANCE at 12500. Today it reads "42km". Afterwards it reads "12km / 42km", probably exactly that if `formatThousands` leaves two-digit numbers alone. Take a combo bean of 7 with NEAREST_COMBO_PROGRESS at 7. It completes as before and shows "7 Days".

Tests should pin down several things. Target labels must be identical to today's for each type, including the 2500 → "2k" and 42195 → "42km" cases. The readout must appear only after `updateProgress` on an incomplete row. Reaching the target must restore the plain label, and a clock_in bean must keep an empty label. A second `setResBean` must clear both the readout and the bar.

@@ -4,7 +4,9 @@
  * early while it is null. setComplete still stores its flag in that case. setResBean always shows
  * the locked icon, so setComplete(true) must follow it to show the earned icon. updateProgress
  * compares values stored in SharePreUtils with the bean's target and switches the row to complete
- * once a value reaches it. A click passes the current complete flag to the listener.
+ * once a value reaches it. While the row is incomplete, updateProgress also turns the target label
+ * into a "progress / target" readout; complete rows and rows whose progress is not yet known show
+ * the target alone. A click passes the current complete flag to the listener.
  */
 package step.tracker.pedometer.stepcounter.widget.view;
 
@@ -34,6 +36,14 @@
 
     private boolean complete = false;
 
+    /** Marks that updateProgress has not yet supplied a value for the current bean. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last stored value passed in by updateProgress, in the target's units, or NO_PROGRESS.
+     */
+    private int currentProgress = NO_PROGRESS;
+
     /**
      * One color per 10k steps_per_day level, indexed by value / 10000 - 1: 10000 maps to index 0
      * and 50000 to index 4.
@@ -78,36 +88,27 @@
 
     public void setResBean(AchievementResBean resBean) {
         this.resBean = resBean;
+        // A new bean starts without a known progress; updateProgress fills it in.
+        currentProgress = NO_PROGRESS;
         iconView.setImageResource(resBean.noImageId);
         nameView.setText(resBean.achievementString);
 
-        String tipString = "";
-        if ("steps_per_day".equals(resBean.type)) {
-            // Integer division drops the remainder: 25000 becomes "25k" and 2500 becomes "2k".
-            tipString = (resBean.value / 1000) + "k";
+        if ("steps_per_day".equals(resBean.type)) {
             // every 10k steps level has its own color
             int titleIndex = resBean.value / 10000 - 1;
             if (titleIndex >= 0 && titleIndex < tipColors.length) {
                 timesView.setTextColor(tipColors[titleIndex]);
             }
-        } else if ("combo".equals(resBean.type)) {
-            tipString = resBean.value + " Days";
-        } else if ("total_distance".equals(resBean.type)) {
-            // Below 10000 the value is shown in metres; otherwise it is shown as whole kilometres,
-            // so 42195 becomes 42 km before StringUtil formatting.
-            if (resBean.value < 10000) {
-                tipString = StringUtil.formatIntGrouped(resBean.value) + "m";
-            } else {
-                tipString = StringUtil.formatThousands(resBean.value / 1000 + "") + "km";
-            }
-        }
-
-        tipView.setText(tipString);
+        }
 
         progressBar.setVisibility(complete ? INVISIBLE : VISIBLE);
         // The max is the target itself, so updateProgress can pass stored values in the same units
         // straight to setProgress.
         progressBar.setMax(resBean.value);
+        // Progress left over from a previous bean would not match the new target or the label.
+        progressBar.setProgress(0);
+
+        refreshTip();
     }
 
     public void setComplete(boolean complete) {
@@ -124,6 +125,8 @@
             iconView.setImageResource(resBean.noImageId);
             progressBar.setVisibility(VISIBLE);
         }
+        // Complete rows show the plain target; incomplete rows show the readout if one is known.
+        refreshTip();
     }
 
     public void setCompleteTimes(int times) {
@@ -152,26 +155,83 @@
         // Each type is checked against its own stored value; any other type leaves the row
         // unchanged.
         if ("steps_per_day".equals(resBean.type)) {
-            if (nearestMaxStepProgress >= resBean.value) {
-                // Reaching the target only switches the row to complete, which swaps the icon and
-                // hides the bar; the bar is not filled first.
-                setComplete(true);
-            } else {
-                progressBar.setProgress(nearestMaxStepProgress);
+            applyProgress(nearestMaxStepProgress);
+        } else if ("combo".equals(resBean.type)) {
+            applyProgress(nearestComboProgress);
+        } else if ("total_distance".equals(resBean.type)) {
+            applyProgress(totalDistance);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress >= resBean.value) {
+            // Reaching the target only switches the row to complete, which swaps the icon and
+            // hides the bar; the bar is not filled first. The value is kept so the readout is
+            // right if the row is later set back to incomplete.
+            currentProgress = progress;
+            setComplete(true);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        // Negative values would collide with NO_PROGRESS; the bar clamps them to 0 as well.
+        currentProgress = Math.max(progress, 0);
+        progressBar.setProgress(progress);
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        String target = formatTarget();
+        // Complete rows, rows without a known progress and types without a target label keep
+        // the plain target label.
+        if (complete || currentProgress == NO_PROGRESS || target.isEmpty()) {
+            tipView.setText(target);
+        } else {
+            tipView.setText(formatProgress(currentProgress) + " / " + target);
+        }
+    }
+
+    /**
+     * Formats the bean's target. Types other than steps_per_day, combo and total_distance have no
+     * target label and give an empty string.
+     */
+    private String formatTarget() {
+        if ("steps_per_day".equals(resBean.type)) {
+            // Integer division drops the remainder: 25000 becomes "25k" and 2500 becomes "2k".
+            return (resBean.value / 1000) + "k";
+        } else if ("combo".equals(resBean.type)) {
+            return resBean.value + " Days";
+        } else if ("total_distance".equals(resBean.type)) {
+            // Below 10000 the value is shown in metres; otherwise it is shown as whole kilometres,
+            // so 42195 becomes 42 km before StringUtil formatting.
+            if (resBean.value < 10000) {
+                return StringUtil.formatIntGrouped(resBean.value) + "m";
             }
+            return StringUtil.formatThousands(resBean.value / 1000 + "") + "km";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a stored progress value in the target's unit so both can stand side by side. Steps
+     * are shown exactly, because the target's "k" rounding would hide most movement below it.
+     */
+    private String formatProgress(int progress) {
+        if ("steps_per_day".equals(resBean.type)) {
+            return StringUtil.formatIntGrouped(progress);
         } else if ("combo".equals(resBean.type)) {
-            if (nearestComboProgress >= resBean.value) {
-                setComplete(true);
-            } else {
-                progressBar.setProgress(nearestComboProgress);
+            return String.valueOf(progress);
+        } else if ("total_distance".equals(resBean.type)) {
+            // Follows the target's unit: a metre target shows metres, a kilometre target shows
+            // whole kilometres.
+            if (resBean.value < 10000) {
+                return StringUtil.formatIntGrouped(progress) + "m";
             }
-        } else if ("total_distance".equals(resBean.type)) {
-            if (totalDistance >= resBean.value) {
-                setComplete(true);
-            } else {
-                progressBar.setProgress(totalDistance);
-            }
-        }
+            return StringUtil.formatThousands(progress / 1000 + "") + "km";
+        }
+        return "";
     }
 
     public AchievementResBean getResBean() {
